On devices whose screen images have padded rows, the frames we send are wider than the capture size that was asked for. The padding travels as part of the picture, so viewers can get a strip of meaningless pixels on the right edge, and the reported width is not the requested one. Callers should be able to ask for frames without that padding, before or during a capture, with the choice kept for later captures. A sent frame's size must always match its data, also right after switching. Callers who ask for nothing keep getting padded frames as today.

The image callback derives the frame width from the memory layout and not from the picture. It divides the plane's row stride by its pixel stride, stores the result in mRealCaptureWidth, and copies the buffer straight into mBytes. When the graphics buffer has no padding, that width equals the picture width. When it does, every row carries some extra pixels at its end, and both the reported width and the bytes include them.

The comment in the callback already gives a good example. A 720-wide capture that is 1280 high, with a row stride of 2944 and a pixel stride of 4, yields a realWidth of 736 and an array of 3,768,320 bytes. The frame is consistent with itself, so it probably displays without skew, but 16 columns on the right are not screen content. What they hold is undefined; often it is probably black or stale memory. The receiver has no way of knowing that those columns should be ignored.

Reporting 720 while leaving the bytes alone would not help. The sender passes only width, height, data, a timestamp and a pixel format, and I see no stride being set on the frame. A consumer that assumes tightly packed rows would then read each row 64 bytes too early relative to the last, and the picture would shear. So the padding has to come out of the data itself, which means a copy that goes row by row and keeps only the leading part of each row.

I want this to be a choice and not the new behaviour for everyone. The padded width is public through mRealCaptureWidth, and some code elsewhere may crop on its own or size a view from it; that still has to be checked. A switch that is off by default leaves such code with the same numbers and the same bytes. A boolean field with a setter fits the way this class already holds its settings as plain fields. It is volatile because the setter can be called from any thread while the callback runs on the handler's thread.

The callback reads the switch once per image, and both the width and the number of bytes kept per row follow from that single read. With it off, realWidth stays rowStride / pixelStride and rowBytes is rowStride. With it on, realWidth is image.getWidth() and rowBytes is that width times the pixel stride. Taking the width from the image and not from the static mCaptureWidth matters, since that static is shared and could already describe another start, while the image always describes itself.

For the padded example with cropping on, rowBytes is 720 * 4 = 2880 and mBytes becomes 2880 * 1280 = 3,686,400 bytes, with a reported size of 720 by 1280. Row 1 is read from buffer offset 2944 and lands at array offset 2880, and so on down the image. With cropping off, the same image still gives 736 and 3,768,320 bytes. For a 1280-wide image with a stride of 5120, both settings give a width of 1280 and the same bytes.

That last case is worth keeping cheap. When rowBytes equals rowStride there is nothing to skip, so the helper does the single bulk get that exists today, including the Math.min that protects against a buffer shorter than stride times height. This covers both the switch being off and devices without padding, so the per-row loop only runs where it is actually needed.

The short-buffer concern needs care in the loop as well. The final row of a plane need not carry its padding, so in the example the buffer may hold 2944 * 1279 + 2880 bytes, which is 3,768,256. The last row then starts at 3,765,376 and exactly 2880 bytes remain, so it is copied in full. Capping each get by buffer.remaining() and stopping once a row would start at or beyond the limit means an even shorter buffer does not throw either. Offsets are counted from the buffer's starting position, not from an assumed zero.

Switching during a capture exposes a weakness in how size and data are shared. Today the callback writes the two size fields outside mLock, and the sender reads width, height and mBytes without taking the lock at all. While the frame size never changes this is harmless, but after a switch the sender could combine the width 720 with an array still laid out for 736. That would be one visibly broken frame, or perhaps an error further down, depending on how strictly the data length is checked.

So the size fields are written inside the same synchronized block that reallocates and fills mBytes, and the sender picks up width, height and the array reference under that lock. A changed frame length gets a fresh array, so a frame already handed over keeps the old array with its old size. I do not hold the lock across sendCustomVideoData, because a slow send would then stall the image callback. That leaves the existing sharing as it is: the next image may still be copied into an array that is being sent. Solving that would need a second buffer, and it is a separate matter from padding.

The setter only records the choice; it does not convert the bytes already held. The next image picks it up. On a completely still screen a new image may take a while to arrive, and until then the sender probably repeats the previous frame in its previous layout, which is still consistent. The setter's comment says so, and also that the choice stays in force for later captures on the same instance, so that a caller can set it once before starting.

A test should pin down the copy with a small synthetic buffer: two pixels per row with a stride of three, a few rows, and distinct byte values. With cropping on, the padding values must be absent and each row must start where the previous one ends; with it off, the array must equal the buffer. I would repeat both with the last row's padding missing. Toggling between two images should show the width and the array length changing together, which is the property the lock is there to guarantee.

@@ -49,8 +49,9 @@
     public static int mCaptureHeight = 1280;
 
     /**
-     * Size reported with each sent frame, rewritten by every image from its row stride, so the
-     * width can exceed the requested one when rows are padded.
+     * Size reported with each sent frame, rewritten by every image under mLock. The width comes
+     * from the row stride, so it can exceed the requested one when rows are padded, unless
+     * mCropRowPadding is set; then it is the width of the image itself.
      */
     public static int mRealCaptureWidth = mCaptureWidth;
     public static int mRealCaptureHeight = mCaptureHeight;
@@ -70,9 +71,16 @@
     public Handler handler;
     public ImageReader mImageReader;
     /**
-     * Guards reallocation of mBytes and the copy into it inside the image callback.
+     * Guards reallocation of mBytes and the copy into it inside the image callback, together with
+     * the real capture size, so the sender thread always reads a size that matches the array.
      */
     public final Object mLock = new Object();
+
+    /**
+     * When true, the padding at the end of each row is left out of mBytes; off by default. Read
+     * once per image on the handler thread.
+     */
+    public volatile boolean mCropRowPadding = false;
 
     /**
      * Loop condition of every sender thread; setting it false ends their loops.
@@ -164,22 +172,26 @@
                     // Pixels per padded row, e.g. rowStride 2944 with pixelStride 4 gives 736 for
                     // a 720-wide capture, and mBytes then holds 2944 * 1280 = 3,768,320 bytes.
                     int realWidth = rowStride / pixelStride;
-
-                    // the padded width as some devices might have padding
-                    mRealCaptureWidth = realWidth;
-                    mRealCaptureHeight = imageHeight;
+                    int rowBytes = rowStride;
+                    // With cropping on, the same capture keeps 720 * 4 = 2880 bytes of each row.
+                    if (mCropRowPadding) {
+                        realWidth = image.getWidth();
+                        rowBytes = realWidth * pixelStride;
+                    }
 
                     ByteBuffer buffer = plane.getBuffer();
                     synchronized (mLock) {
+                        // the padded width as some devices might have padding, or the cropped one
+                        mRealCaptureWidth = realWidth;
+                        mRealCaptureHeight = imageHeight;
+
                         // The array is only reallocated when the frame size changes, so steady
                         // capture reuses it.
-                        if (mBytes == null || mBytes.length != rowStride * imageHeight) {
-                            mBytes = new byte[rowStride * imageHeight];
+                        if (mBytes == null || mBytes.length != rowBytes * imageHeight) {
+                            mBytes = new byte[rowBytes * imageHeight];
                         }
 
-                        // Copies no more than the buffer holds, so a buffer shorter than rowStride
-                        // * height does not throw.
-                        buffer.get(mBytes, 0, Math.min(buffer.remaining(), mBytes.length));
+                        copyRows(buffer, rowStride, rowBytes, imageHeight);
                     }
                     image.close();
                 }
@@ -316,9 +328,13 @@
                             mVideoFrame.pixelFormat = 8;
                         }
 
-                        mVideoFrame.width = mRealCaptureWidth;
-                        mVideoFrame.height = mRealCaptureHeight;
-                        mVideoFrame.data = mBytes;
+                        // Only the fields are read under the lock; sending happens outside it so
+                        // a slow send does not hold up the image callback.
+                        synchronized (mLock) {
+                            mVideoFrame.width = mRealCaptureWidth;
+                            mVideoFrame.height = mRealCaptureHeight;
+                            mVideoFrame.data = mBytes;
+                        }
                         mVideoFrame.timestamp = mPutFrameTime;
 
                         mIXRTCCloud.sendCustomVideoData(mVideoFrame);
@@ -329,6 +345,16 @@
 
         thread.setName("IVScreenCapture-capturethread");
         thread.start();
+    }
+
+    /**
+     * Chooses whether sent frames leave out the row padding some devices add, so that their width
+     * is the captured one. May be called before or during a capture: it applies from the next
+     * image on and stays in force for later captures.
+     */
+    public void setCropRowPadding(boolean cropRowPadding) {
+        IXLog.i(TAG, "setCropRowPadding: " + cropRowPadding);
+        mCropRowPadding = cropRowPadding;
     }
 
     /**
@@ -378,6 +404,30 @@
         bCasting.set(false);
         release();
         return 1;
+    }
+
+    /**
+     * Fills mBytes with the first rowBytes bytes of every rowStride bytes in the buffer; must be
+     * called with mLock held and mBytes already sized to rowBytes * rows.
+     */
+    private void copyRows(ByteBuffer buffer, int rowStride, int rowBytes, int rows) {
+        if (rowBytes == rowStride) {
+            // Copies no more than the buffer holds, so a buffer shorter than rowStride * rows
+            // does not throw.
+            buffer.get(mBytes, 0, Math.min(buffer.remaining(), mBytes.length));
+            return;
+        }
+
+        final int start = buffer.position();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * rowStride;
+            if (rowStart >= buffer.limit()) {
+                break;
+            }
+            buffer.position(rowStart);
+            // The last row may come without its padding, so the remaining bytes are checked here too.
+            buffer.get(mBytes, row * rowBytes, Math.min(buffer.remaining(), rowBytes));
+        }
     }
 
     /**
